The IPC tests check that single commands work right after a fresh connect. They never check that the connection still works after something has disturbed it. Nothing covers a disconnect followed by a new connect through the same installed service. Nothing checks that commands keep running after a cancelled transaction. Nothing checks that one reply with a bad check byte leaves the next commands unharmed; the existing test corrupts every matching reply. These are the situations a client of the IPC path meets in practice, so the suite should pin down that the session recovers from each of them.

Right now the tests exercise the IPC path mostly in a straight line. They install the service, connect, run a command or a transaction, and stop. connectsThroughTheServiceAndRunsCommands disconnects at the end and asserts isConnected is false, and that is where it ends. No test connects again after a disconnect. cancelEndsTheRunningCommand checks only that startThenCancel returns Terminal.ERR_CANCELLED. It says nothing about whether the connection is still usable afterwards. replyWithABadCheckByteIsRefusedAndRkiIsNotAllowed flips the low bit of the last byte of every reply to a request whose fourth byte is 0x40. So it can show that a damaged reply is refused with -1, but it cannot show what happens on the next command.

The missing coverage is about one thing: whether the IPC session recovers. The three disturbances are a disconnect, a cancel and one corrupted reply. A regression in any of them, such as a stale binding after disconnect, a command channel left busy after cancel, or a receive buffer left out of step after a bad check byte, would pass every current test. So I want one case per disturbance. Each case should prove the connection carries commands in both directions afterwards.

The simplest proof of "carries commands" is the round trip the first test already makes. It does a setData of CONFIGURATION_DATA with 01 71 01 07, then a getData of 01 71. The reply begins with the two-byte length 0004, followed by the item. I turn that sequence into a private helper that takes the value byte. It stores 01 71 01 value, reads it back, and asserts that the reply is 0, 4, 0x01, 0x71, 1, value. I don't want this block copied four times. The first test then calls the helper with 0x07, so its checks stay exactly what they are today: both calls return 0 and the same six bytes come back. The comment about the 0004 prefix moves into the helper and now names the value generically.

Java does not narrow an int literal to byte in a method argument, so call sites pass (byte) 0x07 and (byte) 0x09. It is a small wart. The other option is a helper taking an int and casting inside, which would hide the byte layout the comment describes. I prefer the explicit cast.

For the reconnect case, I install the service once, connect, and do a round trip with 0x07. Then I disconnect and assert isConnected is false, as the first test does. After that I connect again without installing anything new. The comment on install says the service must be present before connect or the connect fails with 9002. A second connect that returned 9002 would therefore mean the disconnect wrongly dropped the service. I assert the second connect returns 0 and that isConnected(CommType.IPC) is true. Then I do a round trip with a different value, 0x09, so the read-back cannot be satisfied by data left over from the first session. The test ends with a disconnect returning 0, so the test leaves no connection open.

I deliberately do not assert that the 0x07 stored in the first session is still readable after reconnecting. The terminal object stays the same, so it probably is. But that is a property of the stand-in terminal's storage, not of the IPC path, and I don't want the test to depend on it.

For cancel, I extend the existing test rather than adding a sibling. The setup would be identical, and the point is the same scenario followed one step further. After startThenCancel returns ERR_CANCELLED, I assert isConnected is true and run a round trip with 0x07. startThenCancel presumably waits for the cancelled command to finish before returning. If it did not, the following setData could race with the tail of the transaction, and that race is exactly the kind of defect the new assertions should expose.

The corrupted-reply case needs a different service than the existing one. That service damages every 0x40 reply, so every later setData would fail as well. I leave that test unchanged. Its RKI assertions with 6007 belong to it, and its blanket corruption is what makes its -1 check stable. Instead I add a new test whose anonymous IpcService damages only one reply. A final one-element boolean array serves as an arming flag, because the anonymous class needs a mutable value it can clear. The override flips the bit only when the flag is set and data[3] is 0x40, and it clears the flag as it does so.

I arm the flag only after connect has returned 0. The existing test never asserts the connect result. I can't rule out that the connect handshake itself sends a 0x40 request, and arming earlier could then damage the handshake instead of the command under test. Once the flag is armed, the setData of 01 71 01 07 must return -1, matching what the existing test expects for that exact request. I then assert that the flag is false. That confirms the rejected reply really was the corrupted one, rather than -1 coming from somewhere else, and it also confirms the setData request is a 0x40 request, which the existing test's comment only infers. Finally, a round trip with 0x07 must succeed.

Two concrete examples show the difference. With the current lines, a cancelled transaction gives ERR_CANCELLED and the test ends. A following setData of 01 71 01 07 is never issued, so a result of anything other than 0 would go unnoticed. With the new lines, that setData must return 0, and the getData must return the bytes 0, 4, 1, 0x71, 1, 7. The corruption example works the same way. Today the only observed outcome is the -1 from the damaged reply. Under the new test, the next setData with the same payload must return 0, and the read-back must again be those six bytes.

The header comment of the class lists what the file covers, so I add a sentence saying the connection is also checked to keep carrying commands after a reconnect, a cancellation and a single corrupted reply. Nothing outside this file changes. The helper and the new test are private or ordinary JUnit methods, and every call they make (connect, disconnect, isConnected, setData, getData, install, startThenCancel) is already used in the file in the same way. No import is needed, because the flag uses a plain array instead of an atomic type.

@@ -3,7 +3,8 @@
  * requests to the test terminal. It covers a connect with no service installed, a repeated
  * connect, and commands round-tripping through the service. It also covers transaction reports
  * reaching the registered listener, a report listener set on CaldeRioClient before connecting,
- * cancellation, and a reply whose check byte is corrupted.
+ * cancellation, and a reply whose check byte is corrupted. Finally it checks that the connection
+ * keeps carrying commands after a reconnect, a cancellation and a single corrupted reply.
  */
 package com.tortebex.calderio.api;
 
@@ -46,6 +47,19 @@
         IpcService.install(RuntimeEnvironment.getApplication(), service);
     }
 
+    /**
+     * Stores a one-byte value under tag 01 71 and reads it back, so a test can check that the
+     * connection still carries commands in both directions.
+     */
+    private void storeAndReadBack(byte value) {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        assertEquals(0, manager.setData(DataModel.DataType.CONFIGURATION_DATA, new byte[]{0x01, 0x71, 1, value}, response));
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        assertEquals(0, manager.getData(DataModel.DataType.CONFIGURATION_DATA, new byte[]{0x01, 0x71}, got));
+        // The reply begins with the two-byte length 0004, followed by the stored item 01 71 01 <value>.
+        assertArrayEquals(new byte[]{0, 4, 0x01, 0x71, 1, value}, got.toByteArray());
+    }
+
     @Test
     public void connectsThroughTheServiceAndRunsCommands() {
         assertEquals(9002, manager.connect(IPC, 3000));
@@ -57,15 +71,25 @@
         // Connecting again while already connected is refused with 1001.
         assertEquals(1001, manager.connect(IPC, 3000));
 
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
-        assertEquals(0, manager.setData(DataModel.DataType.CONFIGURATION_DATA, new byte[]{0x01, 0x71, 1, 0x07}, response));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        assertEquals(0, manager.getData(DataModel.DataType.CONFIGURATION_DATA, new byte[]{0x01, 0x71}, got));
-        // The reply begins with the two-byte length 0004, followed by the stored item 01 71 01 07.
-        assertArrayEquals(new byte[]{0, 4, 0x01, 0x71, 1, 0x07}, got.toByteArray());
+        storeAndReadBack((byte) 0x07);
 
         assertEquals(0, manager.disconnect());
         assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndRunsCommands() {
+        install(new IpcService(terminal));
+        assertEquals(0, manager.connect(IPC, 3000));
+        storeAndReadBack((byte) 0x07);
+        assertEquals(0, manager.disconnect());
+        assertFalse(manager.isConnected());
+
+        // The service stays installed, so the second connect needs no new install.
+        assertEquals(0, manager.connect(IPC, 3000));
+        assertTrue(manager.isConnected(DeviceInfo.CommType.IPC));
+        storeAndReadBack((byte) 0x09);
+        assertEquals(0, manager.disconnect());
     }
 
     @Test
@@ -103,6 +127,9 @@
         install(new IpcService(terminal));
         manager.connect(IPC, 3000);
         assertEquals(Terminal.ERR_CANCELLED, TransactionTest.startThenCancel(manager));
+        // Cancelling ends only the command; the connection stays up and carries the next one.
+        assertTrue(manager.isConnected());
+        storeAndReadBack((byte) 0x07);
     }
 
     @Test
@@ -139,4 +166,29 @@
         assertEquals(6007, manager.rkiGetCertList(new StringBuffer(), rki));
         assertEquals(6007, manager.rkiRemoteKeyDownLoad("127.0.0.1", "4000", rki));
     }
+
+    @Test
+    public void aSingleBadCheckByteDoesNotSpoilLaterCommands() {
+        final boolean[] corruptNext = {false};
+        install(new IpcService(terminal) {
+            @Override
+            public byte[] exchangeData(ClientInfo clientInfo, byte[] data) {
+                byte[] reply = super.exchangeData(clientInfo, data);
+                // Once armed, only the next reply to a request whose fourth byte is 0x40 is damaged.
+                if (corruptNext[0] && data[3] == 0x40) {
+                    corruptNext[0] = false;
+                    reply[reply.length - 1] ^= 0x01;
+                }
+                return reply;
+            }
+        });
+        assertEquals(0, manager.connect(IPC, 3000));
+        corruptNext[0] = true;
+
+        assertEquals(-1, manager.setData(DataModel.DataType.CONFIGURATION_DATA, new byte[]{0x01, 0x71, 1, 0x07},
+                new ByteArrayOutputStream()));
+        // The refused setData must have been the one whose reply was damaged.
+        assertFalse(corruptNext[0]);
+        storeAndReadBack((byte) 0x07);
+    }
 }
